The nutritionist-linking screen offers two options, and one of them searches by area on the server. Today, tapping the search option always opens the search screen and closes this one, even when the device has no network connection. The user lands on a screen that cannot work, with no way back to pick the code option instead.

The search option should look unavailable while the device is offline, and it should update by itself when connectivity changes while the screen is visible. Tapping it offline should explain why, and the user should stay on this screen.

Right now the screen keeps nothing as a member. In onCreate it looks up the two option layouts, CodiceLayout and LinearLayout1, as locals, sets the footers from the extras and registers itself as click listener. In onClick, the LinearLayout1 case builds an intent for CerNutrizonistaServer, calls startActivity and then finish. The finish is deliberate, as the comment on the code branch says: the chooser leaves the back stack. Nothing is checked before the jump. With no connection, the search screen opens and has nothing to talk to. Because this screen is already finished, Back from there goes past the chooser, so the user cannot switch to the code option without starting the flow again.

The search branch is the part of this screen that truly depends on the network, so the check belongs here, before startActivity and finish run. I want two things. First, a passive signal: the search layout should look dimmed while offline. Second, an active guard: a tap while offline shows a short Toast explaining that server search is unavailable, and the screen stays as it is. The tap should still reach the listener when the layout is dimmed. If I disabled the view, a tap would do nothing at all, and the user would get no explanation.

To dim and restore the layout from more than one place, ricercaLayout has to become a field instead of a local in onCreate. That is the only change to onCreate. The code option stays untouched. I can't be sure whether CodiceNutrizionistaActivity needs the server right away, and the task only covers the search.

For the connectivity check, I use ConnectivityManager from getSystemService(Context.CONNECTIVITY_SERVICE) and its getActiveNetworkInfo. It returns null when no network is active. I treat a null manager or a null NetworkInfo as offline and otherwise use isConnected. I avoid isConnectedOrConnecting on purpose: a network that is still connecting cannot serve the search yet, and letting the tap through would bring back the same dead end. One platform detail needs attention. Reading the network state requires the ACCESS_NETWORK_STATE permission. The app probably declares it already because it talks to a server, but INTERNET does not imply it, so the manifest still has to be checked.

For the live update, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. The receiver only runs while the screen is in the foreground, and the pairing cannot leak it. That broadcast is sticky, so registering it may call onReceive right away. That is harmless because the refresh is idempotent, and I also refresh explicitly in onResume so the state is right on first display. I considered checking connectivity only at click time. That would cover correctness but give no visual hint, and the task asks for the option to look unavailable. Registering in onCreate and unregistering in onDestroy would keep the receiver alive behind other screens for no reason.

The refresh itself just sets ricercaLayout's alpha to 1f when connected and 0.5f otherwise. View.setAlpha is available on every platform level that has the ActionBar this screen already uses, so it adds no new requirement. When the offline guard in onClick fires, it also calls the refresh. If the view was still fully opaque because no broadcast had arrived yet, it catches up at the moment the user notices.

While in that switch, I also give the LinearLayout1 case its own break. Today it falls into default, which only breaks, so behaviour is the same. With an early break for the offline branch in the same case, an explicit break at the end makes both exits read consistently. The class comment also gains a sentence saying the server search is only offered while connected, so it stays accurate.

Here are the two cases. With airplane mode on, getActiveNetworkInfo returns null, so isConnessioneDisponibile returns false. The search layout shows at 0.5f alpha, and a tap shows "Connessione assente: la ricerca sul server non è disponibile" and leaves the screen open. Today the same tap opens CerNutrizonistaServer and finishes the chooser. On Wi-Fi, NetworkInfo.isConnected is true, the alpha stays 1f, and a tap behaves exactly as it does now: it starts the search screen and finishes this one. Turning airplane mode off while the screen is visible delivers the connectivity broadcast and restores full opacity without leaving the screen.

Callers are unaffected. ControllaSeAssociato still starts the screen with the same intent class, the footers are read the same way, the Up handling is unchanged, and the class still extends Activity, so the test's instanceof check holds. A useful test would start the activity with no active network, perform a click on LinearLayout1, and assert two things: that isFinishing() is false and that no CerNutrizonistaServer intent was started. It should also assert the layout's alpha is 0.5f, and that both return to normal once a connected network is simulated and the connectivity broadcast is sent.

@@ -2,20 +2,37 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import food.diary.R;
 
 /**
  * Screen offering two ways to link to a nutritionist: entering a code, or searching by area on the
- * server.
+ * server. The server search is only offered while a network connection is available; the screen
+ * follows connectivity changes while it is in the foreground.
  */
 public class AssociatiAdUnDietologo extends Activity implements View.OnClickListener {
+	// layout della ricerca sul server, utilizzabile solo con connessione disponibile
+	private LinearLayout ricercaLayout;
+	// riceve le variazioni di connettivita' mentre la schermata e' visibile
+	private final BroadcastReceiver connessioneReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			aggiornaStatoRicerca();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,7 +50,7 @@
 		String footer2 = b.getString("f2");
 		// ottengo i riferimenti ai componenti grafici.
 		LinearLayout codiceLayout = (LinearLayout) findViewById(R.id.CodiceLayout);
-		LinearLayout ricercaLayout = (LinearLayout) findViewById(R.id.LinearLayout1);
+		ricercaLayout = (LinearLayout) findViewById(R.id.LinearLayout1);
 		TextView footerUno = (TextView) findViewById(R.id.footer1);
 		TextView footerDue = (TextView) findViewById(R.id.footer2);
 		// Imposto i listener
@@ -67,15 +84,60 @@
 			break;
 		// Layout associa a nutrizionista con ricerca nome
 		case R.id.LinearLayout1:
+			// la ricerca richiede il server: senza connessione resto su questa schermata
+			if (!isConnessioneDisponibile()) {
+				Toast.makeText(this,
+						"Connessione assente: la ricerca sul server non è disponibile",
+						Toast.LENGTH_SHORT).show();
+				aggiornaStatoRicerca();
+				break;
+			}
 			Intent i2 = new Intent(
 					this,
 					diario.alimentare.nutrizionista.CerNutrizonistaServer.class);
 			startActivity(i2);
 			finish();
+			break;
 		default:
 			break;
 		}
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// seguo la connettivita' finche' la schermata e' in primo piano
+		registerReceiver(connessioneReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+		aggiornaStatoRicerca();
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(connessioneReceiver);
+		super.onPause();
+	}
+
+	/**
+	 * Attenua il layout della ricerca sul server quando manca la connessione.
+	 */
+	private void aggiornaStatoRicerca() {
+		ricercaLayout.setAlpha(isConnessioneDisponibile() ? 1f : 0.5f);
+	}
+
+	/**
+	 * Controlla se e' disponibile una connessione di rete attiva.
+	 * 
+	 * @return true se il dispositivo e' connesso
+	 */
+	private boolean isConnessioneDisponibile() {
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return false;
+		}
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isConnected();
 	}
 
 	// implementazione metodo onOptionItemSelectend
